The personalized authorization endpoint handles exactly one user and one module per request. To grant or revoke a permission across several modules, or for several users, the screen has to send one request per pair. A comma-separated value is not understood. It goes to the service as a single id.

The endpoint should accept a comma-separated list in userId, in moduleId, or in both. It should apply the permission code to every user and module pair. Spaces around ids, blank entries and repeated ids should be ignored. A single id must behave exactly as it does today.

Today personalizedAuthorization reads userId, moduleId and permCode through getPara and reads isAdd as a bound boolean that defaults to false. It makes one call to userModuleService.personalizedAuthorization with those four values, without checks, and returns SUCCESS_TIP. So one request authorizes one user for one module. If a page lets an administrator tick several modules, it must send one request per module. If the same modules go to several users, the number of requests multiplies.

If a caller sends moduleId as "m1,m2", the string "m1,m2" reaches the service as one module id. That is almost certainly not a real id, so the request does nothing useful. The controller already deals with comma-separated ids in delete, where resourceIds is split on "," and handed to the service as a list. Batch handling is therefore a familiar pattern here. The authorization endpoint simply lacks it.

The change belongs in the controller, not the service. The service method takes one user id and one module id, and I should not redefine a service that lives elsewhere. A new list-taking service method would be the natural next step, but it means changes outside this class. Looping over the pairs in the controller keeps the existing service contract and reuses the call exactly as it is made today. The cost is that each pair is a separate call. Unless the service or a surrounding transaction covers the whole request, which is probably not the case, a failure partway through leaves the earlier pairs applied. I accept that because it matches what the page would get from several separate requests today.

The most important constraint is that existing single-id requests must reach the service unchanged. So I am not trimming or rewriting a value that contains no separator. Such a value, including a null one when the parameter is absent, becomes a one-entry list holding the raw value. The single loop iteration then makes the same call as today. For userId "u1", moduleId "m1" and permCode "p", the present lines call personalizedAuthorization(isAdd, "u1", "m1", "p") once. The new lines make exactly that one call. A missing moduleId still produces one call with null, as it does now. Whatever the service does with that today stays the same.

Only when a value contains a comma do I treat it as a list. I split it on the separator, trim each entry and drop entries that are empty after trimming. I also collapse repeats into one entry, keeping the order in which they first appear. Collapsing matters because a page that builds the list from checkboxes can easily send the same id twice. Authorizing the same pair twice could insert a duplicate row or flip a grant back, depending on how the service treats repeats. A LinkedHashSet gives uniqueness and keeps the caller's order. I then copy it into an ArrayList so the helper returns a plain List, like the rest of the file uses.

Take userId "u1" and moduleId "m1, m2,,m1" with permCode "p". Today that makes one call with moduleId "m1, m2,,m1". With the new lines the module list becomes ["m1", "m2"], and there are two calls: (u1, m1, p) and (u1, m2, p). For userId "u1,u2" and moduleId "m1", the user list is ["u1", "u2"], and the calls are (u1, m1) and (u2, m1), each with the same permCode and isAdd.

A value made only of separators and blanks, such as ",," or " , ", now yields an empty list, so no call is made for it. Before, that string went to the service as an id. That request lists nothing to authorize, so making no calls is the honest reading. It is still a visible difference, so the task statement covers it under ignoring blank entries. The endpoint still returns SUCCESS_TIP in that case, the same as delete returns success when it has nothing to delete.

I leave permCode as a single value shared by every pair. The request is about applying one permission to many targets. Splitting the permission code as well would turn a simple cross product into a three-way one. It would also make "p1,p2" ambiguous if a permission code could ever contain a comma. isAdd keeps its binding and its false default.

I add a constant for the separator next to PREFIX so the helper does not scatter the "," literal. I leave delete alone. Its split has no trimming and no blank filtering, and changing that would alter which ids it deletes. The task does not ask for that. Delete keeps its literal.

The splitting lives in a small private helper rather than inline. The same logic is applied to two parameters, and writing it twice inside the method would make the nested loop hard to read. Keeping it private means nothing outside the class starts to depend on it. The helper needs ArrayList, LinkedHashSet and Set, so those imports go into the java.util block in alphabetical order next to the existing Arrays, HashMap, List and Map.

The comments need care. The inline comment in personalizedAuthorization currently says the user id, module id and permission code are forwarded without checks. That stops being true for list values, so I reword it to say that only the permission code is forwarded as is and that it is shared by every pair. The method Javadoc gains a description of the list form. The class header comment lists what the handlers do, so it gains a sentence saying that authorization accepts comma-separated user and module ids.

The URL, the parameter names and the response shape are unchanged, so the existing page keeps working without modification. A page that wants batches can join its selected ids with commas in the same moduleId or userId parameter. Nothing about stored data changes. The service still sees exactly one user id and one module id per call.

A test should pin down several cases. A single id with no comma must produce one service call with the raw value, including surrounding spaces, since the raw value is forwarded untouched. A null moduleId must still produce one call with null. The value "m1, m2,,m1" must produce calls for m1 and then m2 in that order, with no third call. Lists in both parameters must produce every pair, with the user loop outermost, so "u1,u2" against "m1,m2" gives u1/m1, u1/m2, u2/m1, u2/m2. The value ",," must produce no calls while the endpoint still returns SUCCESS_TIP.

One more edge is worth noting. A value that has a comma but only one real entry, like "m1,", becomes ["m1"]. So a trailing separator from a careless join still works as a single id. That is why I filter on emptiness after trimming rather than relying on String.split, which drops trailing empty strings but not leading or middle ones.

@@ -3,7 +3,8 @@
  * built from PREFIX. The JSON handlers page, add, update, delete and authorize modules through the
  * module, resource and user-module services. The two list endpoints share one response layout of
  * data, code "0", an empty msg and a total count. Most request values are read through
- * BaseController.getPara rather than bound parameters.
+ * BaseController.getPara rather than bound parameters. Personalized authorization accepts a
+ * comma-separated list of user ids and of module ids and applies the permission code to each pair.
  */
 package com.evlato.bsp.modulemanage.controller;
 
@@ -19,10 +20,13 @@
 import com.evlato.bsp.modulemanage.service.IResourceService;
 import com.evlato.bsp.modulemanage.service.IUserModuleService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,6 +44,11 @@
      * Every view handler appends its template name to this path.
      */
     private String PREFIX = "/track/bsp/modulemanage/";
+
+    /**
+     * Separates several ids sent in one request value.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private IResourceService resourceService;
@@ -187,18 +196,56 @@
 
     /**
      * 模块个性化权限授权
+     * <p>
+     * userId and moduleId may each hold one id or a comma-separated list of ids. Every listed user
+     * is authorized (or revoked) for every listed module with the same permission code. A value
+     * without a comma is forwarded exactly as it arrives.
      */
     @RequestMapping(value = "/personalizedAuthorization")
     @ResponseBody
     public Object personalizedAuthorization(@RequestParam(value = "isAdd", defaultValue = "false") boolean isAdd) {
         // 获取用户id、模块id和权限编码
         String userId = super.getPara("userId");
-        // isAdd defaults to false when it is absent. The user id, module id and permission code
-        // are forwarded without checks.
+        // isAdd defaults to false when it is absent. The permission code is forwarded without
+        // checks and is shared by every user and module pair.
         String moduleId = super.getPara("moduleId");
         String permCode = super.getPara("permCode");
-        userModuleService.personalizedAuthorization(isAdd, userId , moduleId, permCode);
-        return SUCCESS_TIP;
+        List<String> userIds = splitIds(userId);
+        List<String> moduleIds = splitIds(moduleId);
+        for (String oneUserId : userIds) {
+            for (String oneModuleId : moduleIds) {
+                userModuleService.personalizedAuthorization(isAdd, oneUserId, oneModuleId, permCode);
+            }
+        }
+        return SUCCESS_TIP;
+    }
+
+    /**
+     * Splits a request value that may list several ids.
+     * <p>
+     * A null value, or one without the separator, comes back as a single-entry list holding the
+     * value unchanged, so single-id requests reach the service exactly as before. Otherwise the
+     * entries are trimmed, empty entries are dropped and repeats are kept once, in the order they
+     * first appear. A list made only of separators and blanks, such as ",,", gives an empty list.
+     *
+     * @param raw the value read from the request
+     * @return the ids to process, in request order
+     */
+    private List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null || !raw.contains(ID_SEPARATOR)) {
+            ids.add(raw);
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
     }
 
 }
